When the member profile request fails, the listener cannot tell a server rejection apart from a reply that says success but carries no profile. Both arrive with the same description, and the second one has error code 0, which looks like success. The rule that turns a parsed reply into success or failure also sits inside the anonymous network callback, so it can only be exercised through a real request. I want the empty-profile case reported with its own description and the same code and message as today. The classification should also be testable on its own, without network or UI thread.

Today `execute` hands the request to the executor and does all the interpretation inside the anonymous `onResponse`. A non-zero code becomes a failure built by `newPaycoApiResponseFail` with the server code and message. Code 0 with non-null data becomes a success. Code 0 with null data falls into the last `else`, which calls `newPaycoApiResponseFail` too, with `httpResponse.getCode()`, and that value is 0 on that branch.

The trouble is that the two failure branches build identical errors apart from the code and message. Both pass the same fixed description, "This error occurred while communicating with the payco api server.", through `makePaycoLoginError`. A listener that gets `onFail` cannot use the description to separate a server that refused the token from a server that answered code 0 with a body the parser could not turn into a profile. The only clue is the error code, and 0 there is misleading because 0 is the success code. These two situations call for different reactions. A refused token means logging in again. An empty profile points to a parsing or server-side data problem.

The second weakness is structural. The decision table sits inside an anonymous `HttpExecutor.OnResponseListener` created inside `execute`. To check it, a test has to build a `PaycoApiExecutor` against a base URL and drive a real asynchronous response. The outcome also reaches the listener only through `UiThreadHelper.runOnUiThread`, so a plain unit test needs a UI thread as well. The rule itself is a pure function of three values: code, message and parsed data.

So I pull it out into a package-private static method, `classifyResponse(int code, String message, PaycoMemberProfile data)`. It returns a small value object, `MemberProfileOutcome`, which holds either a profile or an error. `onResponse` shrinks to one line that reads the three values from `httpResponse`, classifies them and passes the result to a new `deliverOutcome`. `deliverOutcome` routes a profile to `callMemberProfileSuccessListenerOnUiThread` and an error to `callMemberProfileFailureListenerOnUiThread`, so UI-thread delivery stays exactly where it was.

I considered returning the error object directly, with null meaning success. The caller would then still need the data from somewhere else, and classification would be split across two places. I also considered adding new constants to `Errors` for the empty case. That type belongs to the rest of the library, and a server or saved data may rely on its codes. An outcome object local to this class, with two static factories `success` and `failure`, keeps the change inside the file. The constructor is private, so only those factories create instances. That guarantees exactly one field is set: success takes a non-null profile and failure a non-null error.

The empty-profile case gets its own factory, `newEmptyMemberProfileFail`. It builds the error through the same `makePaycoLoginError(int, String, String)` path with code 0. It uses a new description, "The api server reported success but returned no member profile." The existing description moves into a constant, `DESCRIPTION_API_FAIL`, with exactly the same text, and `newPaycoApiResponseFail` uses it. Server rejections therefore look the same as before.

The order of checks stays the same: the code is tested first, then the data. A reply with a non-zero code and a parsed profile still fails with the server code. That matches the current `if (httpResponse.getCode() != 0)` coming before the data check. Null-message handling also stays as it is. The message is turned into an empty string once, at the top of `classifyResponse`, before either failure factory sees it. I keep the Korean comment marking code 0 as success next to the check it describes.

Example: a reply with code 0, message "ok" and no parsed data. Today the listener gets an error with code 0, message "ok" and description "This error occurred while communicating with the payco api server." After the change it gets code 0, message "ok" and description "The api server reported success but returned no member profile." Code and message are unchanged. Only the description differs, and that is the difference the task asks for.

Second example: a reply with code -1, a null message and no data. Today this gives code -1, message "" and the old description. After the change it gives exactly the same, because `classifyResponse` checks the code first and uses `newPaycoApiResponseFail` with the empty-string fallback. A reply with code 0 and a profile still reaches `onMemberProfile` with that same profile instance.

`onFailure` is left alone. Transport failures still become `new PaycoLoginError(Errors.ERROR_NETWORK)` and go straight to `callMemberProfileFailureListenerOnUiThread`. Sending them through the outcome object would add nothing, since there is nothing to classify. Attaching the exception message would change what callers see for network errors, which is outside this task.

Several comments become false and need mending. The file header says a non-zero code or missing data "fails with the server code and message". That is still true, but it no longer describes the distinct description, and it should say classification is a separate step. The javadoc above the failure helper speaks of "both kinds" of failure, API and network. There are now three kinds that share that path, so it should list the empty-profile case. The comment in the old `else` branch about code 0 moves into the javadoc of `classifyResponse`, and the null-message remark moves into its body.

The outcome fields are package-private `final` fields rather than getters. The class is nested and package-private, so tests in the same package can read `mProfile` and `mError` directly. That keeps the helper small, and the `m` prefix matches the other fields in this class. `deliverOutcome` checks `mProfile` first and `mError` second. With the factories enforcing one non-null field, exactly one listener method runs per response, as it does today.

A test should pin down four cases of `classifyResponse` without any network. First, code 0 with a profile gives an outcome whose `mProfile` is that same instance and whose `mError` is null. Second, a non-zero code with data is still a failure carrying that code. Third, code 0 without data gives an error with code 0 and the empty-profile description. Fourth, a null message on a failure turns into an empty error message.

@@ -2,10 +2,11 @@
  * Fetches the PAYCO member profile and reports it to an OnMemberProfileListener. The constructor
  * builds a single POST request for the member-profile path, carrying client_id and access_token
  * headers. execute sends that request asynchronously to the given base URL through
- * PaycoApiExecutor, and MemberProfileParser parses the reply. The outcome is then classified: code
- * 0 with data succeeds, while a non-zero code or missing data fails with the server code and
- * message. A transport exception becomes Errors.ERROR_NETWORK. Every result reaches the listener
- * through UiThreadHelper.runOnUiThread.
+ * PaycoApiExecutor, and MemberProfileParser parses the reply. The outcome is then classified by a
+ * static step that needs neither network nor UI thread: code 0 with data succeeds, a non-zero code
+ * fails with the server code and message, and code 0 without data fails with code 0, the server
+ * message and its own description. A transport exception becomes Errors.ERROR_NETWORK. Every
+ * result reaches the listener through UiThreadHelper.runOnUiThread.
  */
 package com.pridalio.android.paycologin.api.task;
 
@@ -33,6 +34,11 @@
 
 public class MemberProfileTask implements PaycoLoginApiTask {
     private static final String TAG = "MemberProfileTask";
+
+    /** Description of an error the server reported with a non-zero response code. */
+    static final String DESCRIPTION_API_FAIL = "This error occurred while communicating with the payco api server.";
+    /** Description of a response with code 0 that carried no member profile. */
+    static final String DESCRIPTION_EMPTY_PROFILE = "The api server reported success but returned no member profile.";
 
     @NonNull
     private HttpRequest mHttpRequest;
@@ -62,21 +68,8 @@
                 new HttpExecutor.OnResponseListener<PaycoMemberProfile>() {
                     @Override
                     public void onResponse(HttpResponse<PaycoMemberProfile> httpResponse) {
-                        // 응답 코드 0이 성공
-                        if (httpResponse.getCode() != 0) {
-                            // A null server message becomes an empty string, because
-                            // newPaycoApiResponseFail requires a non-null message.
-                            callMemberProfileFailureListenerOnUiThread(newPaycoApiResponseFail(httpResponse.getCode(),
-                                    httpResponse.getMessage() != null ? httpResponse.getMessage() : ""));
-                        } else if (httpResponse.getResponseData() != null) {
-                            PaycoMemberProfile memberProfile = httpResponse.getResponseData();
-                            callMemberProfileSuccessListenerOnUiThread(memberProfile);
-                        } else {
-                            // A code of 0 with no parsed data is still treated as a failure, and
-                            // the error carries code 0.
-                            callMemberProfileFailureListenerOnUiThread(newPaycoApiResponseFail(httpResponse.getCode(),
-                                    httpResponse.getMessage() != null ? httpResponse.getMessage() : ""));
-                        }
+                        deliverOutcome(classifyResponse(httpResponse.getCode(), httpResponse.getMessage(),
+                                httpResponse.getResponseData()));
                     }
 
                     @Override
@@ -86,6 +79,38 @@
                         callMemberProfileFailureListenerOnUiThread(new PaycoLoginError(Errors.ERROR_NETWORK));
                     }
                 });
+    }
+
+    /**
+     * Turns one parsed response into an outcome, without touching the network or the UI thread.
+     * The code is checked first: a non-zero code fails with the server code and message even when
+     * data is present. Code 0 with data succeeds. Code 0 without data fails with code 0 and the
+     * empty-profile description, so listeners can tell it apart from a server rejection.
+     */
+    @NonNull
+    static MemberProfileOutcome classifyResponse(int code, @Nullable String message, @Nullable PaycoMemberProfile data) {
+        // A null server message becomes an empty string, because the error factories require a
+        // non-null message.
+        String errorMsg = message != null ? message : "";
+        // 응답 코드 0이 성공
+        if (code != 0) {
+            return MemberProfileOutcome.failure(newPaycoApiResponseFail(code, errorMsg));
+        }
+        if (data == null) {
+            return MemberProfileOutcome.failure(newEmptyMemberProfileFail(errorMsg));
+        }
+        return MemberProfileOutcome.success(data);
+    }
+
+    /**
+     * Hands a classified outcome to the matching listener method on the UI thread.
+     */
+    private void deliverOutcome(@NonNull MemberProfileOutcome outcome) {
+        if (outcome.mProfile != null) {
+            callMemberProfileSuccessListenerOnUiThread(outcome.mProfile);
+        } else if (outcome.mError != null) {
+            callMemberProfileFailureListenerOnUiThread(outcome.mError);
+        }
     }
 
     /**
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Failures of both kinds, API errors and network errors, use this same delivery path, so
-     * listener code sees them in the same way.
+     * Failures of every kind, API errors, empty profiles and network errors, use this same
+     * delivery path, so listener code sees them in the same way.
      */
     private void callMemberProfileFailureListenerOnUiThread(@NonNull final PaycoLoginError paycoApiLoginError) {
         UiThreadHelper.runOnUiThread(new Runnable() {
@@ -116,7 +141,14 @@
 
     @NonNull
     private static PaycoLoginError newPaycoApiResponseFail(int errorCode, @NonNull String errorMsg) {
-        return makePaycoLoginError(errorCode, errorMsg, "This error occurred while communicating with the payco api server.");
+        return makePaycoLoginError(errorCode, errorMsg, DESCRIPTION_API_FAIL);
+    }
+
+    @NonNull
+    private static PaycoLoginError newEmptyMemberProfileFail(@NonNull String errorMsg) {
+        // The response code was 0, so the error keeps code 0 as before; only the description
+        // differs from a server rejection.
+        return makePaycoLoginError(0, errorMsg, DESCRIPTION_EMPTY_PROFILE);
     }
 
     @NonNull
@@ -134,4 +166,30 @@
         paycoLoginError.setErrorMessage(errorMsg);
         return paycoLoginError;
     }
+
+    /**
+     * Result of classifying one response: mProfile is set on success and mError on failure,
+     * never both.
+     */
+    static final class MemberProfileOutcome {
+        @Nullable
+        final PaycoMemberProfile mProfile;
+        @Nullable
+        final PaycoLoginError mError;
+
+        private MemberProfileOutcome(@Nullable PaycoMemberProfile profile, @Nullable PaycoLoginError error) {
+            this.mProfile = profile;
+            this.mError = error;
+        }
+
+        @NonNull
+        static MemberProfileOutcome success(@NonNull PaycoMemberProfile profile) {
+            return new MemberProfileOutcome(profile, null);
+        }
+
+        @NonNull
+        static MemberProfileOutcome failure(@NonNull PaycoLoginError error) {
+            return new MemberProfileOutcome(null, error);
+        }
+    }
 }
